When an order holds the same shop and SKU on more than one line, the activity stock check looks only at the first line's quantity, so an activity can be kept although its stock does not cover the order. The check should judge the combined quantity of such lines, and branch stock under PREEMPT should be checked for all of them. It also stops at the first shortage and records nothing when activity stock is zero. Every short order line should carry the remaining activity stock, zero included, so that a buyer can correct the order in one go.

The condition builds a map from shopId_skuId to a single ItemVo, and the merge function in the collector is (o1, o2) -> o1. Any further order line with the same key is dropped at that point. Everything after it, the quantity comparison and the gathering for branch stock, works from that one surviving line, so the rest of the ordered quantity is never weighed against anything.

Take shop 12 and SKU 900 with an activity stock of 5, ordered on two lines of 3 and 4. Today the map holds only the line of 3, the test 3 > 5 is false, and the loop moves on as if the stock were sufficient, although 7 pieces are ordered. With the lines grouped, the total is 7, the comparison 7 <= 5 is false, the handle-activity flag is cleared and the condition returns false. Both lines then hold 5 against the activity id in their lack maps.

The second weakness is how a shortage is reported. The loop returns as soon as one activity item falls short, so only that item's order line gets an entry in getLackRemainingStockMap. The else branch, which catches an activity stock that is null, zero or negative other than -1, returns false without recording anything at all. If one item has stock 5 with 7 ordered and another has stock 0 with 1 ordered, the present code records either the 5 or nothing, depending on which activity item comes first. Afterwards the first line holds 5 and the second holds 0, whatever the order.

I want to fix the cause at the map rather than at the comparison. Grouping the lines with Collectors.groupingBy keeps every ItemVo, and the existing key expression can stay exactly as it is on both sides. The other obvious route is a merge function that adds the quantities together, but that means either changing the num of an ItemVo that belongs to the order or building a copy of it. The first would corrupt the order for whatever reads it next, and the second would put the lack entry on an object nobody else holds.

Keeping the real lines together also settles where the shortage is written. Each line of the group draws on the same activity stock, so each should carry the same remaining figure. Writing it only to the first would leave the second line of 4 looking fine to anything that reads the map per line.

For the total I use a long and a plain loop with compound assignment. The sum cannot realistically overflow there, and it compares cleanly with the activity stock. The bound keeps its meaning: today a quantity fails when it is greater than the stock, so a total equal to the stock still passes. Two lines of 2 and 3 against a stock of 5 are accepted, and a single line of 7 against 5 is rejected as it is now.

Collecting all shortages means the loop must run to its end and remember the outcome in a local boolean. The flag on the params is then cleared once, after the loop, and the method returns false there. That exit has to sit before the PREEMPT branch check. At present a shortage leaves the method before validateBranchItemStock is reached for the deferred items, and I keep that: once the activity has failed on its own stock, asking about branch stock cannot change the answer.

The -1 handling keeps its place ahead of the quantity check. Under PREEMPT those items still go into needItems, and for every stock type they still skip the comparison. What changes is that all lines of the group are handed over instead of the first. With two lines of 3 and 4 and a stock of -1, validateBranchItemStock receives both where it now receives only the 3. Whether that service adds up repeated SKUs itself still has to be checked; if it judges each line alone, the branch side needs its own follow-up, but it can do nothing with a line it is never given.

Null and negative stock need some care when recording. A stock of null has no figure to report, and storing a null value could trip a consumer or the map itself. A value such as -3 is no sensible remaining amount either. Both still fail the activity exactly as they do now, only without an entry. Zero is different: it is a true and useful answer, so it is recorded. Code that reads the lack map will see zeros for the first time, and I should check that it does not treat them as absent.

There is one side effect to accept knowingly. Today only the kept line has its quantity read, so if getNum can be null, a duplicated line without a quantity goes unnoticed. Summing reads every line of the group and would throw on such a line. The present comparison already throws when the kept line lacks a quantity, so I treat a number on each line as a precondition and do not invent a default that would hide bad order data.

I put the decision and the recording in two small private methods. The loop then reads as one rule per activity item, with the stock test and the report side by side. The descriptive comments need correcting as well, since the one above the map says that the first duplicate is kept, and the opening description speaks of each item being checked on its own.

Tests should pin the pair of 3 and 4 against 5 as a failure with 5 on both lines, and 2 and 3 against 5 as a pass. One case needs two short items, stock 5 and stock 0, in both orders, expecting both entries each time. A null stock should fail with an empty lack map. Under PREEMPT, a group at -1 should reach validateBranchItemStock with every line, and a shortage elsewhere in the order should mean that the service is not called.

@@ -1,9 +1,10 @@
 /*
  * Engine condition that drops an activity from an order when its stock cannot cover the ordered
  * quantities. It reads the stock type from configuration and the activity's item list from the
- * activity item service. It then checks each ordered item that matches an activity item by shop
- * and SKU against that item's activity stock. Under PREEMPT, items whose activity stock is -1 are
- * gathered and checked against branch stock instead. Every failing path clears the handle-activity
+ * activity item service. Order lines that match an activity item by shop and SKU are added up, and
+ * the total is checked against that item's activity stock. All short lines record the remaining
+ * stock, zero included, before the activity is dropped. Under PREEMPT, items whose activity stock is
+ * -1 are gathered and checked against branch stock instead. Every failing path clears the handle-activity
  * flag on the params before returning false.
  */
 package com.brasanor.yundt.icom.bundle.b2b.center.promotion.biz.activity.engine.condition;
@@ -69,35 +70,35 @@
             return flag;
         }
 
-        // Keys are shopId_skuId, so shop 12 and SKU 900 give "12_900"; when order lines are
-        // duplicated, the first entry is kept.
-        Map<String, ItemVo> itemNumMap = items.stream().collect(Collectors.toMap(o -> o.getShopId() + "_" + o.getSkuId(), o -> o, (o1, o2) -> o1));
+        // Keys are shopId_skuId, so shop 12 and SKU 900 give "12_900"; duplicated order lines stay
+        // together under one key because they draw on the same activity stock.
+        Map<String, List<ItemVo>> orderLineMap = items.stream().collect(Collectors.groupingBy(o -> o.getShopId() + "_" + o.getSkuId()));
         List<ItemVo> needItems = new ArrayList<>();
+        boolean stockEnough = true;
         for (ActivityItemRespDto itemRespDto : activityItemRespDtos) {
-            ItemVo itemVo = itemNumMap.get(itemRespDto.getShopId() + "_" + itemRespDto.getSkuId());
-            if (Objects.isNull(itemVo)) {
+            List<ItemVo> orderLines = orderLineMap.get(itemRespDto.getShopId() + "_" + itemRespDto.getSkuId());
+            if (Objects.isNull(orderLines)) {
                 continue;
             }
             // Under PREEMPT, an activity stock of -1 defers the item to the branch stock check
             // after the loop; -1 then skips the quantity check below for every stock type.
             if (ActivityStockTypeParam.PREEMPT.equals(stockType) && itemRespDto.getActivityStock() != null && itemRespDto.getActivityStock() == -1) {
-                needItems.add(itemVo);
+                needItems.addAll(orderLines);
             }
             if (itemRespDto.getActivityStock() != null && itemRespDto.getActivityStock() == -1) {
                 continue;
             }
-            if (itemRespDto.getActivityStock() != null && itemRespDto.getActivityStock() > 0) {
-                // Example: an activity stock of 5 and an ordered quantity of 7 fails here,
-                // recording 5 against the activity id in the item's lack map.
-                if (itemVo.getNum() > itemRespDto.getActivityStock()) {
-                    param.setHandleActivityFlag(false);
-                    itemVo.getLackRemainingStockMap().put(param.getActivityId(), itemRespDto.getActivityStock());
-                    return false;
-                }
-            } else {
-                param.setHandleActivityFlag(false);
-                return false;
+            // Example: an activity stock of 5 and order lines of 3 and 4 fall short here, recording 5
+            // against the activity id in both lack maps. The loop goes on to find every shortage.
+            if (!isActivityStockEnough(itemRespDto, orderLines)) {
+                recordLackStock(param, itemRespDto, orderLines);
+                stockEnough = false;
             }
+        }
+        // A shortage of activity stock settles the result, so branch stock is not checked any more.
+        if (!stockEnough) {
+            param.setHandleActivityFlag(false);
+            return false;
         }
         if (ActivityStockTypeParam.PREEMPT.equals(stockType) && CollectionUtils.isNotEmpty(needItems)) {
             boolean flag = activityItemService.validateBranchItemStock(needItems);
@@ -109,4 +110,32 @@
         return true;
     }
 
+    /**
+     * Checks the combined quantity of the order lines of one shop and SKU against the activity stock.
+     * A missing, zero or negative stock never suffices; -1 has to be handled by the caller.
+     */
+    private boolean isActivityStockEnough(ActivityItemRespDto itemRespDto, List<ItemVo> orderLines) {
+        if (itemRespDto.getActivityStock() == null || itemRespDto.getActivityStock() <= 0) {
+            return false;
+        }
+        long orderedNum = 0L;
+        for (ItemVo orderLine : orderLines) {
+            orderedNum += orderLine.getNum();
+        }
+        return orderedNum <= itemRespDto.getActivityStock();
+    }
+
+    /**
+     * Records the remaining activity stock on each of the order lines that share it.
+     * A missing or negative stock is no usable amount and is left out.
+     */
+    private void recordLackStock(EngineParams param, ActivityItemRespDto itemRespDto, List<ItemVo> orderLines) {
+        if (itemRespDto.getActivityStock() == null || itemRespDto.getActivityStock() < 0) {
+            return;
+        }
+        for (ItemVo orderLine : orderLines) {
+            orderLine.getLackRemainingStockMap().put(param.getActivityId(), itemRespDto.getActivityStock());
+        }
+    }
+
 }
